The quotation response accepts sum-insured figures that contradict each other without any sign of it. A minimum above the maximum, or a suggested sum insured outside that range, is stored silently and then shown on the quote card as if it were valid. We want these conflicts to leave a trace in the log when the values are set, including which quotation they belong to. We also want a low-level note when one of these figures does not read as a number. Nothing should be rejected or altered, and no visible value should change.

Today sumMin, sumMax and suggestSumInsured are three independent public Strings, and their setters only assign. The field comment says so outright: an object holding sumMin "5000" and sumMax "3000" is accepted as is. The quote adapter prints suggestSumInsured straight into the "SI RM" line of the card. So a quotation whose suggestion falls outside its own range, or whose range is inverted, reaches the screen with nothing anywhere to explain it. When someone later asks why a card shows an odd figure, nothing recorded at the moment the data arrived helps answer it.

The fix I want is purely diagnostic. Each of the three setters keeps assigning exactly as now. After assigning, it runs a check over the trio. The check parses each value with BigDecimal and tolerates surrounding whitespace. An empty, null or unparseable value simply counts as absent. If both bounds are present and min exceeds max, it logs a warning. It also logs a warning if the suggestion is present and lies below min or above max. Each message carries the uniqueId so it can be tied to a quotation. If the value just set is non-empty but does not parse, the check logs at FINE and stops.

I use FINE for that case because the class never pins a format for these Strings. The server may well send something like "5,000.00", and a WARNING on every such set would bury the real conflicts. The conflict checks compare with compareTo, not equals, so "5000" and "5000.00" count as equal and a suggestion sitting exactly on a bound is not flagged. BigDecimal rather than Double keeps that comparison exact for money-like values.

Rejecting or clamping the values is the obvious alternative, and I rule it out. The class comments promise that nothing is checked or corrected, and callers display whatever arrives. Throwing from a setter would break the card for data that today at least renders. Logging changes no returned value, so every getter the adapter calls still yields the same String.

For the logger I use java.util.logging, since the file imports no logging library and the standard one needs nothing new. I deliberately avoid a static Logger field. The class is Serializable without an explicit serialVersionUID, and a static field initialiser would add a class initialiser, which shifts the default computed identity of the serialised form. A private static method that calls Logger.getLogger with the class name avoids that, because Logger caches instances by name. All helpers are private for the same reason. Only the imports, the three setter bodies and private members change, and the field comment is reworded so it no longer claims the values go unchecked.

Some edge cases follow from the design. The setters run one at a time, so a half-built object is judged on what it holds. Setting sumMin "5000" while sumMax is still null logs nothing. If an object is reused and sumMin is raised before sumMax, a transient conflict can be logged even though the final state is consistent. I accept that, because the messages show both values. Once a real conflict exists, each later call to one of the three setters logs it again, unless the value just set does not parse. The uniqueId may still be null when the setters run, and the message then reads "Quotation null". That is worth knowing but harmless. If the response is filled by a JSON mapper that writes the public fields directly, the setters never run and nothing is logged. How the parent response gets populated still has to be checked.

Two examples make the difference concrete. With sumMin "5000" then sumMax "3000", the present code stores both silently. The new code logs, on the second call, "Quotation null: sumMin 5000 is above sumMax 3000" if uniqueId is unset. With sumMin "10000", sumMax "11000" and then suggestSumInsured "12000", today nothing happens. Now the last call warns "suggestSumInsured 12000 is above sumMax 11000". Setting sumMax "RM 3000" produces only a FINE note that the value is not a plain number, and no range warning, since that bound now counts as absent.

A test should attach a handler to the class's logger at FINE. It should then assert that the inverted range yields exactly one WARNING naming both values, and that a suggestion equal to a bound written with different scale yields none. It should also check that an unparseable value yields a FINE record and no WARNING, and that every getter still returns the raw String that was set.

@@ -8,6 +8,9 @@
 package com.rt.srs.mobile.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarInfoQuotationRespData implements Serializable{
 	
@@ -16,8 +19,9 @@
 	 */
 	public String uniqueId;
 	/**
-	 * sumMin, sumMax and suggestSumInsured are not checked against each other, so an object
-	 * holding sumMin "5000" and sumMax "3000" is accepted as is.
+	 * sumMin, sumMax and suggestSumInsured are never rejected or corrected: an object holding
+	 * sumMin "5000" and sumMax "3000" is accepted as is. Their setters only log a warning when
+	 * the parsed values conflict, and a fine-level note when a value does not parse as a number.
 	 */
 	public String sumMin;
 	public String sumMax;
@@ -179,12 +183,15 @@
 	}
 	public void setSuggestSumInsured(String suggestSumInsured) {
 		this.suggestSumInsured = suggestSumInsured;
+		checkSumInsured("suggestSumInsured", suggestSumInsured);
 	}
 	public void setSumMax(String sumMax) {
 		this.sumMax = sumMax;
+		checkSumInsured("sumMax", sumMax);
 	}
 	public void setSumMin(String sumMin) {
 		this.sumMin = sumMin;
+		checkSumInsured("sumMin", sumMin);
 	}
 	public void setTotalContribution(String totalContribution) {
 		this.totalContribution = totalContribution;
@@ -192,6 +199,38 @@
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
+	
+	private static Logger logger() {
+		return Logger.getLogger(CarInfoQuotationRespData.class.getName());
+	}
+	private static BigDecimal parseSum(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private void checkSumInsured(String field, String value) {
+		if (value != null && value.trim().length() > 0 && parseSum(value) == null) {
+			logger().log(Level.FINE, "Quotation " + uniqueId + ": " + field + " \"" + value + "\" is not a plain number");
+			return;
+		}
+		BigDecimal min = parseSum(sumMin);
+		BigDecimal max = parseSum(sumMax);
+		BigDecimal suggest = parseSum(suggestSumInsured);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			logger().log(Level.WARNING, "Quotation " + uniqueId + ": sumMin " + sumMin + " is above sumMax " + sumMax);
+		}
+		if (suggest != null && min != null && suggest.compareTo(min) < 0) {
+			logger().log(Level.WARNING, "Quotation " + uniqueId + ": suggestSumInsured " + suggestSumInsured + " is below sumMin " + sumMin);
+		}
+		if (suggest != null && max != null && suggest.compareTo(max) > 0) {
+			logger().log(Level.WARNING, "Quotation " + uniqueId + ": suggestSumInsured " + suggestSumInsured + " is above sumMax " + sumMax);
+		}
+	}
 
 
 
